A ticket that is waiting for a free slot keeps its place in the queue, even when it becomes urgent, and cancelling is the only thing a caller can do to it. Let callers move an already submitted waiting ticket to the front, without exceeding the concurrency limits.

The scheduler queues a ticket's mission in pendingQueue when the policy does not allow it to start, and the end of another mission may dispatch the next startable one. Between those two moments the caller's only handle on the ticket is cancel. If a user opens the screen that needs a queued download, that download still waits behind everything submitted earlier. I want a promote method beside cancel that changes the order of waiting work and nothing else.

Cancelling and submitting again is no substitute, because it aborts the ticket and probably puts it at the back of the queue again. Starting the mission at once would go past the policy, which is more than is asked. So promote takes the mission out of pendingQueue and puts it back at index 0, and the next dispatch decides as before whether it may start. With A, B and C waiting, nothing today turns that order into C, A, B; promoting C's ticket does. Promoting B's ticket afterwards gives B, C, A, so the latest request wins.

The waiting mission need not be the one getMission returns. doComplete tries a chained successor, and that successor can probably end up queued itself if the policy refuses it. I therefore follow c() from the ticket's mission and move the first one found in the queue. With A and then S waiting, where S follows an already finished H, promoting H's ticket gives S, A. If nothing in the chain is queued, because the ticket is running, finished or was never submitted, the queue is left as it is.

The work goes through threadPool, since submissions are accepted there too: a promote called right after submit on the same thread then runs after the ticket has been accepted, not before it reaches the queue. Removal and reinsertion happen under one hold of lock, which guards pendingQueue, so no other holder sees the mission missing. Captain and MissionBuilder keep calling cancel, clear, submit and submitDelayed with the same results. Tests should pin the C, A, B order, the chained case, promotion straight after submit, and that an unqueued ticket changes nothing and starts nothing.

@@ -4,6 +4,7 @@
  * through MissionExecutor when the policy allows and otherwise queues it in pendingQueue.
  * complete, abort and finish handle the end of a mission: they may release its slot and dispatch
  * the next startable mission, and doComplete tries the finished mission's chained successor first.
+ * promote moves a waiting ticket to the front of pendingQueue.
  * activeSet holds accepted tickets until finish or abort removes them, runningCounts holds the
  * per-type counts the policy reads and changes, and lock guards pendingQueue.
  */
@@ -93,6 +94,29 @@
             @Override
             public void run() {
                 accept(ticket, delayMills, intervalMills);
+            }
+        });
+    }
+
+    /**
+     * Moves the ticket's waiting mission, which may be a chained successor, to the front of
+     * pendingQueue. Does nothing when none is queued. The policy still decides when it starts.
+     */
+    public void promote(final Ticket ticket) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    for (Mission m = ticket.getMission(); m != null; m = m.c()) {
+                        if (pendingQueue.remove(m)) {
+                            pendingQueue.add(0, m);
+                            break;
+                        }
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
         });
     }
